The pairing registration reply can carry a body field as an explicit JSON null, for example "pairingid": null when the server could not create a pairing. Today such a field comes out of parsing as the four-letter text "null" rather than as an empty value. Callers that check the pairing id with an emptiness test then treat the registration as successful and store "null" as the pairing id. A field that is sent as null should read the same as a field that is missing. Present values, including numeric ones, should read exactly as they do now.

parse builds a fresh response and reads the body with jsonData.optJSONObject("body"). If that lookup yields nothing, it falls back to an empty JSONObject. It then reads the four body fields guest_deviceid, service_type, host_deviceid and pairingid with plain optString calls. That covers a missing key, because optString returns an empty string there. It does not cover a key that is present with a JSON null value. On Android, optString converts the stored JSONObject.NULL into a string, and the result is the text "null", not the fallback.

That difference matters because of how the result is consumed. The pairing flow tests TextUtils.isEmpty(result.pairingID). When the id is present, it writes it to the "pref_pairingID" preference and copies it, together with hostDeviceID, into the host device info. A reply such as {"body":{"pairingid":null,"host_deviceid":"H1"}} currently gives pairingID = "null" and hostDeviceID = "H1". The emptiness check passes, and "null" is persisted as if it were a real pairing id. The same reply with the key simply left out gives pairingID = "" and takes the failure branch. Two ways of saying "no value" lead to opposite outcomes.

I want every body field to read as an empty string when it is absent or explicitly null. I plan a small private static helper next to parse. It returns an empty string when JSONObject.isNull(key) is true, and otherwise returns optString(key, ""). isNull already covers both cases, since it is true for a missing mapping and for a NULL mapping. The four body reads then go through that helper. The helper also tolerates a null object, although parse never hands it one because of the existing fallback.

One alternative is to keep optString and afterwards compare each result against the literal "null". I reject that. It would also erase a genuine string value "null" if a server ever sent one, and it repeats the same check four times. Another option is to stop at pairingID, since that is the field the caller branches on. But hostDeviceID is copied into the host device info in the same flow, and the guest fields ride along in the same object. Treating all four alike keeps the parse rule simple: a value that is not there reads as empty.

Values that are present keep today's behaviour. A numeric id such as "pairingid": 123 still comes back as "123", because the non-null path is still optString. An ordinary string comes back unchanged. A missing key still gives "". Empty or missing data still returns the blank instance built by the constructor. A body that is missing, null or not an object still falls back to an empty JSONObject. The JSON header is still read after the body and passed to parseHeaderObject as before. I leave null handling inside the header to parseHeaderObject, since that belongs to the shared base class. toJSONRequest is untouched, so the request sent for IF-NPS-514 does not change.

The comments need to follow the code. The file's opening description of parse and the parse javadoc should state that absent or null body fields read as empty strings. The inline comment at the body fallback currently says that optString gives an empty string for every body field. With the helper, that wording should mention the null case and no longer name optString.

A test should pin several cases. Parsing {"body":{"pairingid":null,"host_deviceid":null,"guest_deviceid":null,"service_type":null}} should give empty strings for all four fields. {"body":{"pairingid":"P1","host_deviceid":"H1"}} should give "P1" and "H1". {"body":{"pairingid":7}} should still give "7". A reply without a body should still leave every body field empty. The caller's failure branch should now be reached for the explicit-null reply, as it already is for the missing-key reply.

@@ -2,7 +2,8 @@
  * Builds the pairing registration request and reads its reply. toJSONRequest puts the guest fields
  * into body, and when a host device is set, also its id and info. It adds the shared header for
  * IF-NPS-514. parse builds a fresh object from the HTTP headers and from the reply's JSON body and
- * header. Fields set for sending sit beside fields filled from the answer.
+ * header; a body field that is absent or sent as JSON null reads as an empty string. Fields set for
+ * sending sit beside fields filled from the answer.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Fills a new instance, not this one. Empty data returns a blank instance.
+	 * Fills a new instance, not this one. Empty data returns a blank instance. A body field sent as
+	 * JSON null reads as an empty string, never as the text "null".
 	 */
 	@Override
 	public ReqPairingInfoRegist parse(String data, Map<String, List<String>> headers) throws Exception {
@@ -46,14 +48,14 @@
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonData = new JSONObject(data);
 			JSONObject objectBody = jsonData.optJSONObject("body");
-			// A reply with no body object reads as empty. optString then gives an empty string for
-			// every body field.
+			// A reply with no body object reads as empty. Every body field then comes out as an empty
+			// string, and so does a field the server sends as JSON null.
 			if (objectBody == null) objectBody = new JSONObject();
 
-			response.guestInfo.guestDeviceID = objectBody.optString("guest_deviceid");
-			response.guestInfo.serviceType = objectBody.optString("service_type");
-			response.hostDeviceID = objectBody.optString("host_deviceid");
-			response.pairingID = objectBody.optString("pairingid");
+			response.guestInfo.guestDeviceID = optBodyString(objectBody, "guest_deviceid");
+			response.guestInfo.serviceType = optBodyString(objectBody, "service_type");
+			response.hostDeviceID = optBodyString(objectBody, "host_deviceid");
+			response.pairingID = optBodyString(objectBody, "pairingid");
 
 			JSONObject objectHeader = jsonData.optJSONObject("header");
 			// Read after the body. parseHeaderObject receives null when the reply has no header
@@ -62,6 +64,18 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads a string field of the reply body. A missing key and an explicit JSON null both give an
+	 * empty string, so a check with TextUtils.isEmpty sees no value instead of the text "null".
+	 * Present values, numbers included, read as optString reads them.
+	 */
+	private static String optBodyString(JSONObject objectBody, String key) {
+		if (objectBody == null || objectBody.isNull(key)) {
+			return "";
+		}
+		return objectBody.optString(key, "");
 	}
 
 	public JSONObject toJSONRequest() {
